The carton "up" button ignores an item's maximum order quantity (FldMax). The single-unit button already refuses to go past that limit when selling beyond stock is off, but adding cartons can push the total above it. Carton additions should respect the same limit.

When mcode._forooshbishazmojoodi is "0", _btnupjoz_click checks two things before adding a unit. FldMande must be positive. Also, if FldMax parses above 0, the total kol*karton+joz must be below FldMax. _btnupkol_click checks only stock, FldMande>=FldTedadKarton, and then adds a full carton. So an item with FldMax "10" and 12 per carton, with nothing ordered yet and stock of 50, goes from 0 to 12 units on one carton click. That total is above the limit the unit button enforces, and _addtosabad then stores it in TblSabad.

I keep the same shape as the unit button. Stock is checked first, and the limit is checked only when FldMax parses above 0. The toast text is reused, so the user sees the same message from both buttons. The limit test looks at the total after the carton is added, ((_count+1)*FldTedadKarton)+FldTedadJoz, and compares it with FldMax using "greater than". This matches the unit button, whose strict "below" test on the current total allows the sum to reach FldMax exactly. The unrestricted "1" branch stays as it is, because the unit button also ignores FldMax there.

Some examples in the "0" branch, all with 12 per carton and enough stock. FldMax "10", kol 0, joz 0: today kol becomes 1 and FldMande falls by 12. With the check, the toast appears and nothing changes. FldMax "24", kol 1, joz 0: the new total is 24, which is not above 24, so kol becomes 2 as before. FldMax "0": no limit, same as today. When the check refuses, _count stays at the current carton count, so the write-back after the branches leaves FldTedadkol unchanged, and _addtosabad still runs as it does after a stock refusal.

Like the unit button, a non-numeric FldMax now throws NumberFormatException from this handler. Before, this handler never parsed FldMax. The doc comment needs to say this and describe the new limit. A test should show that a carton click fails when one carton would pass FldMax, and succeeds when the total lands exactly on FldMax.

@@ -273,7 +273,10 @@
 	}
 	/**
 	 * _count starts as the current carton count and is written back after the branches, so if
-	 * neither branch raises it FldTedadkol is unchanged. _addtosabad still runs.
+	 * neither branch raises it FldTedadkol is unchanged. _addtosabad still runs. When
+	 * mcode._forooshbishazmojoodi is "0" and FldMax parses above 0, a carton is refused if the new
+	 * total (kol+1)*karton+joz would exceed FldMax; a non-numeric FldMax throws there, as in
+	 * _btnupjoz_click.
 	 */
 	public String  _btnupkol_click() throws Exception{
 		int _count = 0;
@@ -287,10 +290,15 @@
 			// Uses >= so that stock of exactly one carton is enough: FldMande 12 with
 			// FldTedadKarton 12 succeeds and leaves 0.
 			if (_kala.FldMande>=_kala.FldTedadKarton) { 
-				_count = (int) (_count+1);
-				// Same deduction as the unrestricted branch, after the guard above checked that one
-				// carton's worth is in stock.
-				_kala.FldMande = (int) (_kala.FldMande-_kala.FldTedadKarton);
+				// Same limit as _btnupjoz_click: the total may reach FldMax but not pass it.
+				if ((double)(Double.parseDouble(_kala.FldMax))>0 && ((_count+1)*_kala.FldTedadKarton)+_kala.FldTedadJoz>(double)(Double.parseDouble(_kala.FldMax))) { 
+					__c.ToastMessageShow(BA.ObjectToCharSequence("مقدار انتخابی شما بیشتر از حد مجاز است."),__c.True);
+				}else {
+					_count = (int) (_count+1);
+					// Same deduction as the unrestricted branch, after the guards above checked that
+					// one carton's worth is in stock and within FldMax.
+					_kala.FldMande = (int) (_kala.FldMande-_kala.FldTedadKarton);
+				};
 			}else {
 				__c.ToastMessageShow(BA.ObjectToCharSequence("سفارش شما بیشتر از موجودی می باشد"),__c.True);
 			};
